Today the points figure on the product details screen changes only when Calculate is tapped. While the user drags the bar or types an amount, it keeps showing the old stored points, so they have to tap Calculate over and over just to see what an amount would earn. The figure should follow the amount as it changes. Nothing should be saved, and the bottom total should not move, until Calculate is tapped.

The points shown in `txt_pidipoints` come from two places today. Seeding sets the product's stored `getTotalPidiPoints()`, and Calculate sets the freshly computed `totalPidipointTemp`. The text watcher on `edt_amt` reformats the text and moves `simple_seekbar`, but it never touches the points label. A user drag writes into `edt_amt` through `setText` while the watcher is attached, so drags reach the watcher too. The points formula itself exists only inside `onClick`: for a KG UOM it is pidipoints times amount, otherwise pidipoints times the whole hundreds of the amount.

I want the watcher to refresh the label as the amount changes. Calculate stays the only step that writes into `pidiPointCalDataLists`, into the list entry and into the bottom bar. To avoid keeping two copies of the formula, I move it into a private `calculatePidiPoints(long amount)`. `onClick` then calls it in place of its inline branches, so Calculate gives the same numbers as before. I considered doing the whole Calculate step from the watcher, but that would save every keystroke into the product and the lists. It would also re-sum the bottom bar each time, and the task wants the save kept behind the button.

In the watcher, the preview reads `edt_amt.getText()` rather than `editable`, because `setText` may have replaced the content with the comma-formatted version. It strips commas and parses a long, not an int. That matches how Calculate parses, so a value above `Integer.MAX_VALUE` still previews even though the bar sits at `maxValue`. If parsing fails, either for the amount or for `getPidipoints()`, the exception is caught and the label keeps its last value. An emptied field previews "0", which is what Calculate gives for empty text.

Seeding the field fires the watcher once. The preview then shows the points for the saved input, and the next line overwrites that with the stored `TotalPidiPoints`. So the screen still opens on the stored figure. I reword that comment, because the stored figure now lasts only until the amount changes, not until Calculate.

Example: a non-KG product with pidipoints "3", where the user types 1250. Today the label keeps showing the stored points, say 0, until Calculate, which then shows 36. With the preview it shows 36 as soon as the text settles to "1,250", and tapping Calculate confirms 36 and saves it. For a KG product with pidipoints 120, dragging to 5 previews 600. A test should check three things. Typing updates `txt_pidipoints` without changing the product's `getTotalPidiPoints()`. Calculate still stores the same value. The bottom total does not change until Calculate.

@@ -216,9 +216,18 @@
                     } catch (NumberFormatException nfe) {
                         simple_seekbar.setProgress(maxValue);
                     }
+                    // Previews the points the entered amount would earn; nothing is saved until
+                    // Calculate is tapped.
+                    try {
+                        long previewAmount = Long.parseLong(edt_amt.getText().toString().replaceAll(",", ""));
+                        txt_pidipoints.setText(String.valueOf(calculatePidiPoints(previewAmount)));
+                    } catch (NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                    }
                 } else {
-                    // An emptied field sends the bar back to 0.
+                    // An emptied field sends the bar back to 0 and previews 0 points.
                     simple_seekbar.setProgress(0);
+                    txt_pidipoints.setText("0");
                 }
             }
         });
@@ -227,7 +236,8 @@
         // that saved value, replacing the purchase figure set above.
         edt_amt.setText(AppUtils.commaSeparatedValue(String.valueOf(Long.parseLong(pidiPointCalDataLists.getInputData()))));
 
-        // Shows the product's stored points until Calculate recomputes them.
+        // Shows the product's stored points until the amount is changed, which previews new
+        // points, or Calculate recomputes and saves them.
         txt_pidipoints.setText(String.valueOf(Long.parseLong(pidiPointCalDataLists.getTotalPidiPoints())));
 
         setBottomBarValue();
@@ -249,6 +259,19 @@
         MyPrefrences.setValueInPref(this, "CURRENTACTIVITY", "");
     }
 
+    /**
+     * Points earned for the given amount. KG products earn pidipoints per unit, for example
+     * 5 × 120 = 600. Other products earn per whole hundred: 1250 / 100 truncates to 12, and
+     * 12 × 3 = 36. The Per value is only shown in the label and is not used here.
+     */
+    private long calculatePidiPoints(long amount) {
+        long pidiPoints = Long.parseLong(pidiPointCalDataLists.getPidipoints());
+        if (pidiPointCalDataLists.getUOM().toUpperCase().contains("KG")) {
+            return pidiPoints * amount;
+        }
+        return pidiPoints * (long) ((double) amount / 100);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btn_calculate) {
@@ -264,18 +287,7 @@
                 amount = Long.parseLong(refinedAmount);
             }
 
-            long pidiPoints = Long.parseLong(pidiPointCalDataLists.getPidipoints());
-
-            long totalPidipointTemp = 0;
-
-            // KG products earn pidipoints per unit, for example 5 × 120 = 600. Other products earn
-            // per whole hundred: 1250 / 100 truncates to 12, and 12 × 3 = 36. The Per value is
-            // only shown in the label and is not used here.
-            if (pidiPointCalDataLists.getUOM().toUpperCase().contains("KG")) {
-                totalPidipointTemp = pidiPoints * amount;
-            } else {
-                totalPidipointTemp = pidiPoints * (long) ((double) amount / 100);
-            }
+            long totalPidipointTemp = calculatePidiPoints(amount);
 
             txt_pidipoints.setText(String.valueOf(totalPidipointTemp));
 
